Pixmaps can be built from a PNG stream but not from a JPEG stream, so anyone holding a JPEG as an InputStream has to buffer it into a byte array themselves. In the other direction, every export hands back a whole byte array and leaves writing it out to the caller. That is awkward when the image is headed for a file, a socket or a servlet response.

Pixmap should read a JPEG from a stream with the same contract as the PNG stream variant. It should also write its stored data, a converted JPEG or a converted PNG directly to an OutputStream and report how many bytes it wrote. The existing conversion rules, including the shortcut that returns a stored JPEG unchanged, must apply unchanged.

Today Pixmap has two doors for compressed images coming in. createPixmapFromJPEG takes only a byte array. createPixmapFromPNG comes in two forms: a byte array, and an InputStream that is read to its end. The stream form carries its own read loop. It uses an 8192-byte chunk, appends exactly the count each read() returns, and stops at -1. Then it hands the collected bytes to the native createPixmapPackFromPNG. JPEG gets none of that, so a caller with a JPEG in a stream has to write the same loop again. That asymmetry is the most visible gap in the class.

Going out, the class offers getData, three public getAsJPEG forms plus a session-taking one, and getAsPNG. All of them return byte arrays. Where the image ends up somewhere else, the caller always writes the array out by hand. Nothing is wrong with returning arrays, and those methods stay exactly as they are. What is missing is a stream-shaped counterpart to the stream-shaped import the class already has for PNG.

My plan has three parts. The read loop moves out of the PNG stream method into a private static helper that returns the whole stream as a byte array. The PNG stream method then calls it, and a new JPEG stream overload calls it too. Three write methods cover export: one for the stored data as is, one for a JPEG conversion and one for a PNG conversion. Each writes to a given OutputStream and returns the number of bytes written.

The helper has to keep the exact behaviour of the loop it replaces. It must not consult available(), because available() only reports what can be read without blocking, not the size of the image. It must tolerate short reads, which is why the chunk is written with the returned count rather than its full length. I keep the 8192 buffer and the same loop condition, so the PNG stream path reads byte for byte what it read before. The helper declares IOException rather than catching it. The only current caller already sits inside a try that catches Exception, so the PNG method's outcome does not change: a failing stream or a failing native call still gives null.

For the JPEG stream overload I deliberately copy that contract rather than invent a better one. It builds a Pixmap around a fresh record pack and reads the stream through the helper. It then lets the native createPixmapPackFromJPEG fill the pack in place and returns the pixmap, or null if anything throws. Throwing would arguably be nicer, but two sibling methods with different failure styles would be worse. Switching the PNG one to throwing would break any caller that tests for null. The null-on-failure choice, and the loss of the cause, is spelled out in the javadoc and in a comment so nobody mistakes it for an oversight.

A name clash needs checking. createPixmapFromJPEG( byte[] ) and the new createPixmapFromJPEG( InputStream ) differ in parameter type. No caller passes null literally as far as I know, so overload resolution is not ambiguous in practice. This mirrors the two createPixmapFromPNG forms, which already coexist.

For export, writeAsJPEG takes the destination stream, maxSize, rotation and quality. It delegates to the public three-argument getAsJPEG, not to the private native one. That matters because the public form holds the shortcut: a stored JPEG that fits maxSize in both dimensions, with rotation % 4 == 0 and quality 10, goes out as getData() without a round trip through native code. Had I called the native getAsJPEG directly, as the no-argument and one-argument forms do, the stream variant would quietly lose that shortcut and re-encode images it does not need to touch.

Take an 800 by 600 JPEG pixmap. With maxSize 1024, rotation 0 and quality 10, today's getAsJPEG( 1024, 0, 10 ) returns the stored bytes. Under the new method, writeAsJPEG( out, 1024, 0, 10 ) writes those same stored bytes to out and returns their length. With maxSize 512, the width of 800 fails getWidth() <= maxSize, so the conversion goes native in both cases, and the stream receives whatever the native call produced. The write method adds no rule of its own.

writeAsPNG mirrors getAsPNG( maxSize, rotation ), which always converts natively, so it behaves exactly like that method followed by a write. writeData writes getData() unchanged. A pixmap stored with LZW or uncompressed therefore yields its raw pack payload, not a standalone image file. The javadoc says "compressed or uncompressed pixel data" so that nobody expects a viewable file for every compression method.

All three write methods throw CumulusException, because the getters they call already do, and IOException from the stream itself. None of them flushes or closes the destination. The caller opened it and may be writing more to it, for example several images into one archive entry or a response that continues afterwards. I say this in each javadoc. Returning the byte count costs nothing, since the array is in hand. It lets a caller set a content length or keep a running total without buffering again.

The edge cases follow from the delegation. If getCompressMethod or the size getters throw because an item is missing, writeAsJPEG throws the same CumulusException the array form would, and nothing is written. Rotations such as 4 or -8 satisfy rotation % 4 == 0 just as they do today, so they take the shortcut here too. A destination that fails part way through throws IOException after some bytes have gone out. That is the normal contract of OutputStream.write, and I do not try to hide it. The import list grows by IOException and OutputStream. ByteArrayOutputStream and InputStream are already imported and stay in use.

Existing callers are untouched. Item and ToolbarButton construct pixmaps from packs and read getPack. PrintProcessor calls getAsPNG( size, 0 ), and Caption calls the session form of getAsJPEG. CopyAssets uses readJPEGInfoFromAsset. None of those methods change their signature or body, and no key, native signature or stored format changes. That matters because the packs are read and written by native code and saved data.

A test should pin down several things. The JPEG stream overload must produce the same pack as the byte array form when fed the same bytes through a stream that returns only a few bytes per read. Both stream creators must return null for a stream whose read throws. writeAsJPEG on the 800 by 600 JPEG must write exactly getData() and return its length for maxSize 1024, rotation 0 and quality 10. With maxSize 512 it must write the same bytes getAsJPEG( 512, 0, 10 ) returns. The write methods must leave the destination open, so writing again afterwards still succeeds.

@@ -3,7 +3,9 @@
 import com.norridex.cumulus.utils.JPack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *  The Pixmap class is responsible for creating and handling PIX containers.
@@ -111,6 +113,30 @@
 	private native void createPixmapPackFromJPEG( Pack pack, byte[] jpgStream );
 	
 	/**
+	 *  Constructs a pixmap object containing an image stored in JPEG format.
+	 *  @param JPGStream	the stream of a JPEG image
+	 *  @return the pixmap, or null if the stream could not be read
+	 */
+	static public Pixmap createPixmapFromJPEG( InputStream JPGStream )
+	{
+		Pixmap pixmap = new Pixmap( Pack.newRecordPack() );
+		
+		try {
+			// The stream is read until it ends, exactly as for PNG streams, so the whole image
+			// reaches the native call.
+			byte[] jpgData = readFully( JPGStream );
+			
+			pixmap.createPixmapPackFromJPEG( pixmap.m_pack, jpgData );
+			return pixmap;
+		}
+		catch ( Exception ex ) {
+		}
+		// Same contract as createPixmapFromPNG( InputStream ): any exception from reading or from
+		// the native call gives a null result and the cause is lost.
+		return null;
+	}
+	
+	/**
 	 *  Constructs a pixmap object containing an image stored in PNG format.
 	 *  @param PNGStream	the stream of a PNG image
 	 *  @return the pixmap, or null if the stream could not be read
@@ -122,16 +148,7 @@
 		try {
 			// The stream is read until it ends, so the whole image reaches the native call no
 			// matter how many bytes available() reports at any moment.
-			ByteArrayOutputStream pngBuffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[ 8192 ];
-			int iRead = 0;
-			
-			// Read until the end of the stream; read() may return fewer bytes than asked, so each
-			// chunk is appended with the count actually read.
-			while ( ( iRead = PNGStream.read( chunk, 0, chunk.length ) ) != -1 ) {
-				pngBuffer.write( chunk, 0, iRead );
-			}
-			byte[] pngData = pngBuffer.toByteArray();
+			byte[] pngData = readFully( PNGStream );
 			
 			pixmap.createPixmapPackFromPNG( pixmap.m_pack, pngData );
 			return pixmap;
@@ -154,6 +171,24 @@
 	}
 	private native void createPixmapPackFromPNG( Pack pack, byte[] pngStream );
 	
+	/**
+	 *  Reads the given stream until it ends and returns everything that was read.
+	 *  The stream is not closed.
+	 */
+	private static byte[] readFully( InputStream stream ) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[ 8192 ];
+		int iRead = 0;
+		
+		// Read until the end of the stream; read() may return fewer bytes than asked, so each
+		// chunk is appended with the count actually read.
+		while ( ( iRead = stream.read( chunk, 0, chunk.length ) ) != -1 ) {
+			buffer.write( chunk, 0, iRead );
+		}
+		return buffer.toByteArray();
+	}
+	
 	
 	/**
 	 *  Returns the pack object representing the PIX container.
@@ -216,6 +251,21 @@
 	public byte[] getData() throws CumulusException
 	{
 		return m_pack.getItemData( KEY_PIXELS, Pack.PACK_TYPE_BYTE );
+	}
+	
+	/**
+	 *  Writes the compressed or uncompressed pixel data, as returned by getData(), to the given
+	 *  stream. The stream is neither flushed nor closed.
+	 *  @param destination	the stream receiving the data
+	 *  @return the number of bytes written
+	 *  @throws CumulusException 
+	 *  @throws IOException if writing to the stream fails
+	 */
+	public int writeData( OutputStream destination ) throws CumulusException, IOException
+	{
+		byte[] data = getData();
+		destination.write( data );
+		return data.length;
 	}
 	
 	/**
@@ -261,6 +311,26 @@
 		else
 			return getAsJPEG( m_pack, maxSize, rotation, quality );
 	}
+	
+	/**
+	 *  Converts this Pixmap into an JPEG image and writes it to the given stream.
+	 *  The same rules as for getAsJPEG(int, int, int) apply, so a stored JPEG that already fits is
+	 *  written unchanged. The stream is neither flushed nor closed.
+	 *  @param destination	the stream receiving the JPEG image
+	 *  @param maxSize		the maximum size (width or height) of the resulting JPEG
+	 *  @param rotation		the amount of rotation when a rotated thumbnail is requested
+	 *  @param quality		the quality level of the resulting JPEG image 
+	 *  @return the number of bytes written
+	 *  @throws CumulusException 
+	 *  @throws IOException if writing to the stream fails
+	 */
+	public int writeAsJPEG( OutputStream destination, int maxSize, int rotation, int quality )
+		throws CumulusException, IOException
+	{
+		byte[] jpeg = getAsJPEG( maxSize, rotation, quality );
+		destination.write( jpeg );
+		return jpeg.length;
+	}
 	/**
 	 *  Converts this Pixmap into a PNG image.
 	 *  @param maxSize		the maximum size (width or height) of the resulting PNG
@@ -272,6 +342,24 @@
 		return getAsPNG( m_pack, maxSize, rotation );
 	}
 	private native byte[] getAsPNG( Pack _pack, int maxSize, int rotation ) throws CumulusException;
+	
+	/**
+	 *  Converts this Pixmap into a PNG image and writes it to the given stream.
+	 *  The stream is neither flushed nor closed.
+	 *  @param destination	the stream receiving the PNG image
+	 *  @param maxSize		the maximum size (width or height) of the resulting PNG
+	 *  @param rotation		the amount of rotation when a rotated thumbnail is requested
+	 *  @return the number of bytes written
+	 *  @throws CumulusException 
+	 *  @throws IOException if writing to the stream fails
+	 */
+	public int writeAsPNG( OutputStream destination, int maxSize, int rotation )
+		throws CumulusException, IOException
+	{
+		byte[] png = getAsPNG( maxSize, rotation );
+		destination.write( png );
+		return png.length;
+	}
 
 	/**
 	 *  Converts this Pixmap into an JPEG image for the given session.
